Tidy up how parse deals with a previously stored entry. Today the method blanks out a lookup result of the wrong kind and then re-tests the same value for null in every one of the 17 cases. The long run of branches that turns a wrapper class back into its type name sits in the middle of it all, so the actual dispatch is hard to follow and easy to get wrong when a kind is added. The question of whether a usable stored entry exists should be settled once, and each case should read plainly. Parsed results, accepted type names and errors must stay as they are.

The parse method does three jobs in one body. It reads a declared type from the JSON and looks up an entry under that name, it works out which type name the stored entry stands for, and it hands the JSON to the parser for that kind. Each job is simple, but the way they are written makes the reader carry one nullable local, successValue, from the lookup right down to the last case.

The first awkward spot is the lookup. The code fetches actionsPair, tests whether it is not an md, overwrites it with null if so, casts the result to md, and then tests that cast value for null. Those are two tests and a reassignment to express one question: is there a stored md under this name? The null is only a messenger between the first test and the second, and a plain positive instanceof says the same thing directly.

The second awkward spot follows from the first. Because successValue may be null, each of the 17 return statements in the switch repeats the expression that yields successValue.a() when the value is present and null otherwise. The only parts that really differ from case to case are the wrapper, the parser field and its cast, the model cast and, for gallery, the method called, and they are buried around an identical conditional. A slip in one copy would be hard to spot in lines this long.

The third is the naming chain. It assigns to type in an else-if ladder and breaks its own pattern at the end, where the VideoElement test is inverted, throws from inside a nested if, and only then assigns "video". Someone adding a kind has to notice that the last branch is shaped differently from the sixteen before it. It is a pure mapping from a wrapper to a string, so it does not need to live inside parse.

My plan is to answer the question once. If actionsPair is an md, I cast it to a local, take its type name, and read its a() value into a storedModel local that otherwise stays null. Every case then casts storedModel to its own model type. After that block nothing in the method needs to know whether an entry was found, because null already carries that meaning to the parsers exactly as it does now.

The mapping moves to a private static method, typeNameOf, which returns early for each wrapper class and throws NoWhenBranchMatchedException at the end. With early returns all 17 kinds have the same shape, VideoElement included, and the failure is the last statement instead of a nested condition. I keep the tests in their present order. If any of these wrapper classes were related by inheritance the order would matter, and there is no reason to make this change depend on that.

I declare storedModel as Object. Each case already casts the result of a() to a specific type such as tf or c7, so the cast is where the type gets decided, and Object accepts whatever reference type a() is declared to return. The casts remain next to the parser they serve, which is also what the comment above the switch describes: the stored entry's a() result cast to that kind's model type, or null when nothing was stored. That comment stays true as written.

I considered a map from wrapper class to type name instead of the instanceof run. It would be shorter, but it matches exact classes while instanceof also accepts subclasses, so it could change behaviour in a corner I have no wish to touch. I also considered folding name, parser and wrapper into one table of handlers. That would need some common shape for the parsers, and the gallery parser is called through c where the others use resolve, so it would cost more machinery than it saves.

Pattern matching in instanceof would trim the cast in the lookup further. I am leaving it out, because it needs a newer language level and I would have to check which one the build targets. The explicit cast on the following line is clear enough and compiles at any level this code could reasonably be using.

Take JSON whose declared type is "card", with a GifElement stored under "card". At present successValue is that GifElement, the chain sets type to "gif", and the gif case passes successValue.a() cast to t6. With the new lines the instanceof test succeeds, typeNameOf returns "gif", storedModel holds the same a() value, and the gif case passes it cast to t6. The parser gets the same context, model and data.

Now take declared type "image" with nothing stored. Today actionsPair is null, the negated instanceof is true, successValue ends up null, the chain is skipped, and the image case passes null as c7. Afterwards a null actionsPair fails the instanceof test, type remains "image", storedModel remains null, and the same null reaches the image parser. An entry under "image" that is not an md takes the same route in both versions and is simply ignored.

The error paths need the same care. An md of a class the chain does not list throws NoWhenBranchMatchedException before any parser is touched, and it still will, since typeNameOf runs before a() is read. An unknown name with no stored entry still falls through to the default case. The one shift is that a() is now called before the parser field's getValue() and not after it. It is probably a plain accessor for the wrapped value, so that order should not be observable, but it is worth a quick check.

Nothing outside has to move. ValueValidator calls parse with a context and an object through a shared converter instance, and the signature and return type are untouched. The new method is private, so it adds nothing for callers to depend on. The comment about a missing subclass moves with the mapping and now refers to the switch in parse, since "below" would no longer be accurate.

A test should pin the mapping and not the layout. For each of the 17 wrappers, storing an instance under an unrelated key and parsing JSON that declares that key should give back the same wrapper class, with the stored model handed to the parser. Beyond that I would want one case with no stored entry, one with a stored entry that is not an md, and one with an unknown name, which should still fail with the invalid-value error. All of these should hold equally before and after the change.

@@ -59,56 +59,13 @@
         String type = androidx.datastore.preferences.protobuf.o.X(data);
 
         ActionsPair actionsPair = context.parsed().get(type);
-        // A stored entry is kept only if it is an md; an entry of any other kind is dropped, and
-        // parsing falls back to the declared type.
-        if (!(actionsPair instanceof md)) {
-            actionsPair = null;
-        }
-        md successValue = (md) actionsPair;
-        // A previously parsed prototype overrides the declared type
-        if (successValue != null) {
-
-            // Maps the stored entry's wrapper class back to its type name, mirroring the switch
-            // below. An md subclass missing from this chain throws NoWhenBranchMatchedException
-            // instead of being parsed.
-            if (successValue instanceof DivHolder) {
-                type = "image";
-            } else if (successValue instanceof GifElement) {
-                type = "gif";
-            } else if (successValue instanceof DivStateDataWrapper) {
-                type = "text";
-            } else if (successValue instanceof SeparatorElement) {
-                type = "separator";
-            } else if (successValue instanceof ContainerElement) {
-                type = "container";
-            } else if (successValue instanceof GridElement) {
-                type = "grid";
-            } else if (successValue instanceof DivItemWrapper) {
-                type = "gallery";
-            } else if (successValue instanceof ContainerHolder) {
-                type = "pager";
-            } else if (successValue instanceof ScrollToActionWrapper) {
-                type = "tabs";
-            } else if (successValue instanceof StateElement) {
-                type = "state";
-            } else if (successValue instanceof DivCardWrapper) {
-                type = "custom";
-            } else if (successValue instanceof IndicatorElement) {
-                type = "indicator";
-            } else if (successValue instanceof SliderElement) {
-                type = "slider";
-            } else if (successValue instanceof DivBlockWrapper) {
-                type = "switch";
-            } else if (successValue instanceof WrappedDiv) {
-                type = "input";
-            } else if (successValue instanceof DivDataWrapper2) {
-                type = "select";
-            } else {
-                if (!(successValue instanceof VideoElement)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                type = "video";
-            }
+        Object storedModel = null;
+        // A previously parsed prototype overrides the declared type. An entry that is not an md
+        // is ignored, and parsing falls back to the declared type.
+        if (actionsPair instanceof md) {
+            md stored = (md) actionsPair;
+            type = typeNameOf(stored);
+            storedModel = stored.a();
         }
 
         // Each case passes two things to its parser: the raw JSON, and the stored entry's a()
@@ -117,46 +74,105 @@
         // while the key "image" with no stored entry goes to the image parser with null.
         switch (type) {
             case "video":
-                return new VideoElement(((VideoElementParser) components.P9.getValue()).resolve(context, (tf) (successValue != null ? successValue.a() : null), data));
+                return new VideoElement(((VideoElementParser) components.P9.getValue()).resolve(context, (tf) storedModel, data));
             case "image":
-                return new DivHolder(((ImageElementParser) components.j4.getValue()).resolve(context, (c7) (successValue != null ? successValue.a() : null), data));
+                return new DivHolder(((ImageElementParser) components.j4.getValue()).resolve(context, (c7) storedModel, data));
             case "gif":
-                return new GifElement(((GifElementParser) components.a4.getValue()).resolve(context, (t6) (successValue != null ? successValue.a() : null), data));
+                return new GifElement(((GifElementParser) components.a4.getValue()).resolve(context, (t6) storedModel, data));
             case "text":
-                return new DivStateDataWrapper(((TextElementParser) components.L8.getValue()).resolve(context, (com.yandex.div2.ne) (successValue != null ? successValue.a() : null), data));
+                return new DivStateDataWrapper(((TextElementParser) components.L8.getValue()).resolve(context, (com.yandex.div2.ne) storedModel, data));
             case "gallery":
                 // Gallery is the one kind whose parser is called through c here and d in
                 // serializeElement, instead of resolve and serialize.
-                return new DivItemWrapper(((n6) components.X3.getValue()).c(context, (q6) (successValue != null ? successValue.a() : null), data));
+                return new DivItemWrapper(((n6) components.X3.getValue()).c(context, (q6) storedModel, data));
             case "pager":
-                return new ContainerHolder(((PagerElementParser) components.L5.getValue()).resolve(context, (j9) (successValue != null ? successValue.a() : null), data));
+                return new ContainerHolder(((PagerElementParser) components.L5.getValue()).resolve(context, (j9) storedModel, data));
             case "tabs":
-                return new ScrollToActionWrapper(((TabsElementParser) components.f8.getValue()).resolve(context, (ld) (successValue != null ? successValue.a() : null), data));
+                return new ScrollToActionWrapper(((TabsElementParser) components.f8.getValue()).resolve(context, (ld) storedModel, data));
             case "state":
-                return new StateElement(((StateElementParser) components.H7.getValue()).resolve(context, (nc) (successValue != null ? successValue.a() : null), data));
+                return new StateElement(((StateElementParser) components.H7.getValue()).resolve(context, (nc) storedModel, data));
             case "custom":
-                return new DivCardWrapper(((CustomElementParser) components.L2.getValue()).resolve(context, (n4) (successValue != null ? successValue.a() : null), data));
+                return new DivCardWrapper(((CustomElementParser) components.L2.getValue()).resolve(context, (n4) storedModel, data));
             case "indicator":
-                return new IndicatorElement(((IndicatorElementParser) components.p4.getValue()).resolve(context, (h7) (successValue != null ? successValue.a() : null), data));
+                return new IndicatorElement(((IndicatorElementParser) components.p4.getValue()).resolve(context, (h7) storedModel, data));
             case "slider":
-                return new SliderElement(((SliderElementParser) components.v7.getValue()).resolve(context, (fc) (successValue != null ? successValue.a() : null), data));
+                return new SliderElement(((SliderElementParser) components.v7.getValue()).resolve(context, (fc) storedModel, data));
             case "switch":
-                return new DivBlockWrapper(((SwitchElementParser) components.c8.getValue()).resolve(context, (bd) (successValue != null ? successValue.a() : null), data));
+                return new DivBlockWrapper(((SwitchElementParser) components.c8.getValue()).resolve(context, (bd) storedModel, data));
             case "input":
-                return new WrappedDiv(((InputElementParser) components.S4.getValue()).resolve(context, (w7) (successValue != null ? successValue.a() : null), data));
+                return new WrappedDiv(((InputElementParser) components.S4.getValue()).resolve(context, (w7) storedModel, data));
             case "container":
-                return new ContainerElement(((ContainerElementParser) components.w2.getValue()).resolve(context, (e4) (successValue != null ? successValue.a() : null), data));
+                return new ContainerElement(((ContainerElementParser) components.w2.getValue()).resolve(context, (e4) storedModel, data));
             case "grid":
-                return new GridElement(((GridElementParser) components.d4.getValue()).resolve(context, (w6) (successValue != null ? successValue.a() : null), data));
+                return new GridElement(((GridElementParser) components.d4.getValue()).resolve(context, (w6) storedModel, data));
             case "separator":
-                return new SeparatorElement(((SeparatorElementParser) components.X6.getValue()).resolve(context, (lb) (successValue != null ? successValue.a() : null), data));
+                return new SeparatorElement(((SeparatorElementParser) components.X6.getValue()).resolve(context, (lb) storedModel, data));
             case "select":
-                return new DivDataWrapper2(((SelectElementParser) components.R6.getValue()).resolve(context, (fb) (successValue != null ? successValue.a() : null), data));
+                return new DivDataWrapper2(((SelectElementParser) components.R6.getValue()).resolve(context, (fb) storedModel, data));
             // A type name that matches no case, for example an unknown key with no stored entry,
             // fails with an invalid-value error for the "type" field of data.
             default:
                 throw ParsingErrors.invalidValue(data, "type", type);
         }
+    }
+
+    /**
+     * Maps a wrapper class back to its type name, mirroring the switch in parse. An md subclass
+     * missing from this chain throws NoWhenBranchMatchedException instead of being parsed.
+     */
+    private static String typeNameOf(md value) {
+        if (value instanceof DivHolder) {
+            return "image";
+        }
+        if (value instanceof GifElement) {
+            return "gif";
+        }
+        if (value instanceof DivStateDataWrapper) {
+            return "text";
+        }
+        if (value instanceof SeparatorElement) {
+            return "separator";
+        }
+        if (value instanceof ContainerElement) {
+            return "container";
+        }
+        if (value instanceof GridElement) {
+            return "grid";
+        }
+        if (value instanceof DivItemWrapper) {
+            return "gallery";
+        }
+        if (value instanceof ContainerHolder) {
+            return "pager";
+        }
+        if (value instanceof ScrollToActionWrapper) {
+            return "tabs";
+        }
+        if (value instanceof StateElement) {
+            return "state";
+        }
+        if (value instanceof DivCardWrapper) {
+            return "custom";
+        }
+        if (value instanceof IndicatorElement) {
+            return "indicator";
+        }
+        if (value instanceof SliderElement) {
+            return "slider";
+        }
+        if (value instanceof DivBlockWrapper) {
+            return "switch";
+        }
+        if (value instanceof WrappedDiv) {
+            return "input";
+        }
+        if (value instanceof DivDataWrapper2) {
+            return "select";
+        }
+        if (value instanceof VideoElement) {
+            return "video";
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
